Role results come back one page at a time. The response holds an overall `totalSize` and a `records` list for the current page. The class offers nothing beyond these raw fields, so each caller works out the paging itself. That is easy to get wrong:

- Dividing the total by the page size truncates. With 120 roles and pages of 50 it gives 2, and the last 20 roles are never fetched.
- Reading the page size from an unset `records` list fails.

The response should answer three questions correctly in every case, including an empty or missing page and totals that divide exactly: how many rows this page holds, how many pages exist, and whether more roles remain.

Today `RoleResp` is a thin holder. It has an `int totalSize`, a `List<RecordsBean> records`, and plain getters and setters for each. The field comments already explain the two ideas callers must keep straight. First, `totalSize` counts all matching roles across every page and is not `records.size()`. Second, `records` stays null until `setRecords` runs. The comment on `totalSize` even gives the worked case: with a page size of 50 and a total of 120, three pages are needed.

The weakness is that the class knows these facts but leaves the arithmetic to whoever reads the response. The natural expression, `totalSize / pageSize`, is integer division in Java. For 120 and 50 it yields 2, not 3. A caller that loops over that many pages stops after 100 roles, and the last 20 never appear in the role picker. Nothing here is wrong in the stored values; the defect is that the one computation the comment describes is missing, so every use site has to reproduce it and the obvious version is off by one whenever the total is not a multiple of the page size.

The same holds for counting the rows of the current page. Because `records` can be null, `getRecords().size()` throws when the server sends a page without the list. The presenter for role selection already checks `CollectionUtils.isEmpty(response.getRecords())` before using the list, which shows the null case is real. I want the count question answered once, inside the class that owns the field.

The third question is whether to ask for another page. A common shortcut is to treat a full page as a sign that more data exists. It fails when the total is an exact multiple of the page size. With 100 roles and pages of 50, the second page comes back full, so the shortcut requests a third page that is empty. The reliable test compares how many rows have been gathered so far against `totalSize`, which the response already carries.

So the plan is three small read-only methods on `RoleResp`, placed after the existing setters so the accessor block stays as it is:

- `getRecordCount()` returns 0 when `records` is null and `records.size()` otherwise.
- `getPageCount(int pageSize)` returns the number of pages, rounded up.
- `hasMoreAfter(int loadedCount)` returns whether `loadedCount < totalSize`.

None of them writes a field. The existing getters and setters keep their exact behaviour. `getRecords()` still returns null when nothing was set, and `getTotalSize()` still returns the raw number. Every caller that compiles today keeps getting what it gets now.

I considered making `getRecords()` return an empty list instead of null. That would change what existing callers receive. A caller that distinguishes "no list" from "empty list" would silently change behaviour, and the presenter returns `response.getRecords()` directly in one path. A separate count method gives the safe answer without touching the existing getter.

I also considered having the response remember its page size, so `getPageCount()` could take no argument. The page size is a request parameter, not something the server echoes back in this bean. Adding a field would also alter what the JSON mapping sees. Taking `pageSize` as an argument keeps the stored format exactly as it is.

For the rounding itself, the textbook trick `(totalSize + pageSize - 1) / pageSize` overflows when `totalSize` is near `Integer.MAX_VALUE`. That is unlikely for roles, but it costs nothing to avoid. I instead divide, then add one page when `totalSize % pageSize` is non-zero. Both operands are positive by the time that code runs, so the remainder test is exact.

The guards need deciding:

- A `pageSize` of zero would make the division throw `ArithmeticException` with an unhelpful message. A negative page size makes no sense either. For both I throw `IllegalArgumentException` naming the bad value, since that is a programming error at the call site rather than a server condition.
- A `totalSize` of zero or less yields 0 pages. Zero is a legitimate "no roles" answer. A negative total can only come from bad data, and claiming pages exist for it would send a caller into a useless request.

Worked examples with `getPageCount(50)`:

| `totalSize` | Hand-written division | New method |
|---|---|---|
| 120 | 2 | 120 / 50 = 2, remainder 20, so 3 |
| 100 | 2 | 2, remainder 0, so 2 |
| 0 | 0 | 0 (early return) |
| 1 | 0, so the single role is never requested | 1 |

For `hasMoreAfter` with `totalSize` 100, a caller that has loaded 50 rows gets true. After the second page it has 100 and gets false, so no empty third request is made. With `totalSize` 120, 100 loaded gives true and 120 gives false.

`getRecordCount()` returns 0 for a response whose `records` was never set, and the list size otherwise. That makes a running total of the form "loaded so far plus this page's count" safe to compute even when a page arrives without its list.

Some comments have to follow the change:

- The file header says nothing here validates or converts anything. That stays true of the row fields, but the class now does paging arithmetic, so the header gains a short paragraph naming the three helpers. It also states that they leave the stored fields alone.
- The `totalSize` comment keeps its 120/50 example. It gains a sentence saying why hand division loses the last 20 roles and that `getPageCount` should be used.
- The `records` comment currently tells callers to check for null before iterating. That remains correct for iteration, so I keep it and add that `getRecordCount` already counts a missing list as empty.

`RecordsBean` is untouched. Its string fields, including `isActive`, and its `select` flag are not part of this problem.

A test for this should pin down the following:

- `getPageCount` over totals of 0, 1, 49, 50, 51, 100 and 120 with a page size of 50. The expected counts are 0, 1, 1, 1, 2, 2 and 3.
- A negative total returns 0.
- Page sizes of 0 and −1 throw `IllegalArgumentException`.
- A total near `Integer.MAX_VALUE` with a page size of 1 returns the total itself rather than an overflowed value.
- `getRecordCount` returns 0 on a fresh instance and the list size after `setRecords`.
- `hasMoreAfter` is true just below the total and false at and above it.
- `getRecords()` still returns null on a fresh instance, guarding the compatibility promise above.

@@ -3,6 +3,11 @@
  * the rows of this page, each a RecordsBean. Every field of a row, including isActive and the
  * times, is a plain string copied through getters and setters with no parsing, and nothing here
  * validates or converts it.
+ *
+ * The paging arithmetic that totalSize implies is done here rather than left to each caller:
+ * getPageCount rounds up so a partial last page is not lost, getRecordCount treats a missing
+ * records list as an empty page, and hasMoreAfter tells whether roles remain beyond those
+ * already loaded. None of these change the stored fields.
  */
 package com.pelvatix.citymall.bean.staff;
 
@@ -12,11 +17,13 @@
 
     /**
      * Total across all pages, not records.size(); for example with a page size of 50 and totalSize
-     * 120, three pages are needed to see every role.
+     * 120, three pages are needed to see every role. Plain integer division gives two there and
+     * drops the last 20 roles, so use getPageCount instead of dividing by hand.
      */
     private int totalSize;
     /**
      * Stays null until setRecords is called, so callers should check before iterating.
+     * getRecordCount already counts a missing list as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -34,6 +41,50 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Number of rows carried by this page, counting a records list that was never set as empty.
+     * This is the page's own size and is usually smaller than totalSize.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of pages needed to see every role when each page holds pageSize rows, rounded up so
+     * that a partial last page is counted; with pageSize 50 and totalSize 120 this is 3, and with
+     * totalSize 100 it is 2. A totalSize of zero or less gives 0 pages.
+     *
+     * @param pageSize rows per page, as sent in the request; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Divide and round up without adding pageSize - 1 first, which could overflow for a
+        // totalSize close to Integer.MAX_VALUE.
+        int pages = totalSize / pageSize;
+        if (totalSize % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether roles remain beyond the loadedCount rows a caller has gathered so far across all
+     * pages, including this one. Comparing against totalSize rather than checking whether this
+     * page came back full avoids asking for an empty page when totalSize is an exact multiple
+     * of the page size.
+     *
+     * @param loadedCount rows already loaded over all pages fetched so far
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalSize;
     }
 
     /**
